The grid can only answer one yes/no question about moves: whether one given field may follow another. Anything that wants to show the player where they can go next has to try every field on the board against the last picked-up field. Checking a whole traced path means writing the same loop over consecutive pairs again in each caller. Feeding the same field in twice can also make the check spin forever. The grid should be able to list the fields the player may pick next, and should say whether a whole sequence of fields forms a valid path.

Today isConnectionPossible takes two fields and turns their offset into a single step per axis with Math.signum. It then calls getNeighbourPickableField to walk from the first field in that direction. The move is accepted only if the first pickable, visible field the walk meets is the target. That answers one question well. It cannot answer the opposite one: which fields could come next from here? Anything that wants to highlight possible moves has to test every entry of fields against the last picked-up field. Validating a traced path has its own cost. Each caller needs a loop over consecutive pairs; the level pack test uses isConnectionPossible on path.get(i - 1) and path.get(i) that way.

There is also a trap in the existing pair check. If both arguments are the same field, both signum calls give 0. The walk in getNeighbourPickableField then never moves. It returns the field at once if that field is pickable and visible. Otherwise it loops forever, because isOutside never becomes true. A path checker built naively on top of the pair check inherits that, so it must not pass a zero step down.

For the reachable fields, I walk the eight compass directions and reuse getNeighbourPickableField for each. The fields that come back are exactly the ones other than the start itself that isConnectionPossible would accept from the same start. A field found k steps along direction d lies at an offset whose signum is d again, and the walk from the start in d stops at that same first pickable, visible field. That invariant is the main thing a test should pin down: every field in the result passes isConnectionPossible from the start. Also, no field outside the result, other than the start, that is pickable and visible passes it. I keep the directions in a static table rather than a pair of nested loops from -1 to 1. Nested loops would need an explicit skip of (0, 0), which is exactly the step that hangs the walk. The table makes that case impossible to hit. I place the new method right after getNeighbourPickableField, since it is its direct consumer.

An example on a 3 by 3 grid where every field is pickable and visible, starting from (0, 0). The table is ordered row by row from (-1, -1) to (1, 1). The directions that leave the grid immediately return null and are dropped. The result is (1, 0), (0, 1) and (1, 1), in that order. If (1, 1) is hidden, the diagonal walk continues to (2, 2), so the result becomes (1, 0), (0, 1) and (2, 2). Today the same information needs nine calls of isConnectionPossible. One of them is (0, 0) against itself, which returns true here only because that field happens to be pickable and visible.

The reachable-field method stays a pure geometric question and does not look at pickedUpFields. The question a user interface actually asks is a different one: what may be picked next? I answer it in a second method, placed next to getWordFromPickedUpFields because both work from the picked-up list. With nothing picked up, any pickable, visible field may start a word. Otherwise the candidates are the fields reachable from the last picked-up field, minus the ones already in the list, since the same letter tile probably cannot be used twice in one word. I do not know whether a picked-up field stays pickable, so I do not rely on that flag. If it does stay pickable, the walk stops at it just as isConnectionPossible would, and it is then filtered out rather than looked past. That keeps both methods consistent with the existing pair rule.

For whole paths, I add a check that runs isConnectionPossible over consecutive pairs and returns false at the first pair that fails. When two consecutive entries are the same field, it returns false before calling isConnectionPossible. That avoids the zero step described above and reflects that staying on a field is not a move. An empty path or a single field is trivially possible, which matches how the existing callers treat the first field of a path. Paths that revisit a field non-consecutively are left to the pair rule, because the pair rule alone decides whether a move is legal today. The parameter is a List of fields, so the method accepts the lists callers already build. That needs a java.util.List import.

Some path examples on the all-visible 3 by 3 grid. The path (0, 0), (1, 1), (2, 1) is possible: the second pair has step (1, 0) and reaches (2, 1) directly. The path (0, 0), (2, 1) is not: the step is (1, 1), and the walk stops at (1, 1). The path (0, 0), (0, 0) now yields false instead of depending on the field's flags or hanging.

Nothing existing changes behaviour. isConnectionPossible, getNeighbourPickableField, getWordFromPickedUpFields and the public fields keep their signatures and results. The new methods allocate a fresh ArrayList per call rather than reusing a shared one. Unlike the shared buffer, a returned list cannot be changed by a later call, and these lists are small.

The header comment describes the board's behaviour, so it gets a sentence each for the reachable-field listing, the next-pick listing and the path check. A test should cover several things. The reachable set should match a brute-force scan with isConnectionPossible. Hidden or unpickable fields should be skipped. The next-pick list should start from all pickable, visible fields and exclude already picked-up fields. The path check should reject a repeated consecutive field.

@@ -3,11 +3,14 @@
  * between fields and the fields currently picked up. getNeighbourPickableField walks from a field
  * in one direction, and isConnectionPossible uses it to accept a move only to the first pickable,
  * visible field that way. getWordFromPickedUpFields joins the picked letters in pick order through
- * one reused StringBuffer.
+ * one reused StringBuffer. getReachableFields lists, for each of the eight directions, the field a
+ * move from a given field would land on; getPickableFields applies that to the last picked-up field
+ * to tell which fields may be picked next, and isPathPossible checks a whole sequence of fields.
  */
 package com.welsanix.wordclever.game.model.grid;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Grid {
     public final Field[] fields;
@@ -18,6 +21,13 @@
     public String category;
     public int currentColor = 0;
     public final StringBuffer buffer;
+
+    // The eight steps a move can take; (0, 0) is left out because the walk would never advance.
+    private static final int[][] DIRECTIONS = {
+            {-1, -1}, {0, -1}, {1, -1},
+            {-1, 0}, {1, 0},
+            {-1, 1}, {0, 1}, {1, 1}
+    };
 
     public Grid(int width, int height) {
         this.width = width;
@@ -52,6 +62,18 @@
         return neighbourPickableField == to;
     }
 
+    // Checks every consecutive pair of the path; the same field twice in a row is never a move.
+    public boolean isPathPossible(List<Field> path) {
+        for (int i = 1; i < path.size(); i++) {
+            Field from = path.get(i - 1);
+            Field to = path.get(i);
+            if (from == to || !isConnectionPossible(from, to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getWordFromPickedUpFields() {
         // The shared buffer is cleared first; the returned String is a separate copy, so later
         // calls do not change it.
@@ -60,6 +82,27 @@
             buffer.append(field.letter);
         }
         return buffer.toString();
+    }
+
+    // Fields the player may pick next: any pickable, visible field to start a word, otherwise the
+    // fields reachable from the last picked-up one that are not picked up already.
+    public ArrayList<Field> getPickableFields() {
+        ArrayList<Field> result = new ArrayList<Field>();
+        if (pickedUpFields.isEmpty()) {
+            for (Field field : fields) {
+                if (field.pickable && field.visible) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+        Field last = pickedUpFields.get(pickedUpFields.size() - 1);
+        for (Field field : getReachableFields(last)) {
+            if (!pickedUpFields.contains(field)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     private boolean isOutside(int x, int y) {
@@ -84,6 +127,18 @@
         }
     }
 
+    // Every field that isConnectionPossible accepts from the given field, one per direction at most.
+    public ArrayList<Field> getReachableFields(Field fromField) {
+        ArrayList<Field> result = new ArrayList<Field>();
+        for (int[] direction : DIRECTIONS) {
+            Field field = getNeighbourPickableField(fromField, direction[0], direction[1]);
+            if (field != null) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     public Connection getConnection(Field from, Field to) {
         for (Connection connection : connections) {
             if (connection.field1 == from && connection.field2 == to) {
